After a tap, the participation button goes into its loading state and only leaves it when it is bound to different data. If the action fails, or nothing new comes back, the driver is left with an endless spinner and no way to retry. The button should stop loading after a reasonable wait and accept another tap, which runs the action again. Repeated taps during the wait must still be ignored.

In QuestParticipationStatusButton, a click sets the loading state and runs the action, and further clicks are ignored while loading. The flag lives in clickedState, which is created by remember(button), so it starts as false again only when the button is bound to different data. That works when the action succeeds and produces a new model. When it fails, the model probably stays the same, so remember keeps the old state and the button goes on loading. The callback type returns Unit, so the composable has no signal that tells it about a failure.

The most direct fix would be an explicit result, either through the callback or as a loading field on the model. Both would change types that other code relies on, and each caller would have to report failures correctly. Wrapping the call in a try block would not help much, because the real work probably runs asynchronously after the callback returns. A time limit inside the button covers every way in which an answer can fail to arrive, and it leaves the signature alone. I use a LaunchedEffect that waits for LOADING_TIMEOUT_MILLIS and then sets clickedState back to false.

The effect is keyed on both clickedState and its value. The value key starts the wait when a click turns loading on. The state object key matters when new data arrives while the old button is loading: remember then creates another state, and the old wait is cancelled, so it cannot cut short the loading of the new button. An ordinary recomposition changes neither key, so it does not restart the wait.

Suppose the driver taps at second 0, the action fails at second 2, and the view is bound again with an equal button. Under the present lines clickedState is still true at second 20, and a tap does nothing. With the timeout of 15 seconds, clickedState becomes false at about second 15, and a tap at second 16 runs the action again and starts a fresh wait. If different data arrives at second 5 instead, the button leaves loading at that moment in both versions.

The cost is that a request slower than 15 seconds can be sent a second time. I choose a fairly long limit to make that rare, but it still has to be checked that the receiving side tolerates a repeated participation action. A Compose test with a manually advanced clock should pin down three things: a second tap before the limit does not invoke the callback, a tap after the limit invokes it once more, and a change of button data during loading gives the new button its own full wait. The comments that describe a single click and a reset only on new data also need to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * status button, an icon with a label, or nothing. bindParticipationView sets the Compose content
  * under WaveTheme only for a model other than ParticipationView.None, and hides the view
  * otherwise. IncentiveCardParticipationView picks the layout from the model's subtype. The button
- * layout passes its stored ParticipationButtonAction back to the caller's callback on the first
- * click. The icon-text layout is a right-aligned row with an optional tinted icon.
+ * layout passes its stored ParticipationButtonAction back to the caller's callback on a click, then
+ * shows loading and ignores further clicks until it gets different data or the loading times out.
+ * The icon-text layout is a right-aligned row with an optional tinted icon.
  */
 package com.norrilio.driver.feature.incentive.ui.list.incentiveslist.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -37,6 +39,14 @@
 import com.norrilio.driver.core.extension.DEFAULT_VALUE
 import com.norrilio.driver.feature.incentive.ui.list.incentiveslist.models.ParticipationView
 import com.norrilio.driver.feature.incentive.ui.model.ParticipationButtonAction
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the button stays in the loading state after a click. The callback reports no result,
+ * so this limit is what lets the driver retry when the action fails. It is long on purpose, because
+ * a click after the limit runs the action again even if the earlier one is still in progress.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Padding goes outside the 16dp icon size, so each icon takes 22dp by 22dp in the row.
@@ -86,10 +96,18 @@
 
 @Composable
 private fun QuestParticipationStatusButton(button: ParticipationView.Button, action: ParticipationButtonAction.() -> Unit) {
-    // The first click shows the loading state and runs the action. Further clicks are ignored
-    // while loading. The state is remembered per button data, so it survives recomposition and
-    // resets when the button is bound to different data.
+    // A click shows the loading state and runs the action. Further clicks are ignored while
+    // loading. The state is remembered per button data, so it survives recomposition and resets
+    // when the button is bound to different data or when the loading times out.
     val clickedState = remember(button) { mutableStateOf(false) }
+    // A failed action may never bring different data, so loading ends by itself after a while.
+    // The state object is a key too: different data cancels the wait that belongs to the old state.
+    LaunchedEffect(clickedState, clickedState.value) {
+        if (clickedState.value) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            clickedState.value = false
+        }
+    }
     Column(verticalArrangement = Arrangement.Top) {
         Spacer(modifier = Modifier.size(WaveTheme.spacings.spacing24))
         // Full width, small size, with the style, text and enabled flag all taken from the button
